On the name registration screen, pressing the keyboard's Done key or a hardware Enter key does nothing useful. The user has to close the keyboard and tap the next button. Submitting the name straight from the keyboard should behave exactly like tapping next.

Right now the only way to submit the form is nextButton. Its click listener calls validator.validate(). Saripaar then checks the @NotEmpty nameEditText and calls either onValidationSucceeded, which posts "userName" to "user_name", or onValidationFailed. nameEditText has no editor action listener. The keyboard's action key therefore gets default handling, which at most hides the keyboard, and a hardware Enter key does nothing to submit. For a one-field form, that extra tap is needless friction.

The simplest fix is to send the keyboard action into the same validator.validate() call the button uses, so both paths share validation, the loader and error handling. I don't want to duplicate the request logic or call onValidationSucceeded directly, because that would skip the @NotEmpty check. I also set the IME option to IME_ACTION_DONE in code so the key shows Done regardless of what the layout declares. If the layout makes the field multi-line, the key probably stays a newline key, and that still has to be checked there. The listener reads validator only when it runs, so it can go right after the nextButton listener.

A hardware Enter key usually arrives with actionId IME_NULL and a non-null KeyEvent, and it fires once for key down and once for key up. I only validate on ACTION_DOWN but consume both, so one press sends one request. Other action ids return false and keep their default behaviour. Double submission from repeated presses is no worse than repeated button taps today. A test should check that Done on an empty field turns it red and shows the alert, and that one Enter press triggers exactly one validation.

Example: the user types "Ana" and presses Done. Today the keyboard may close, but nothing is sent. With the change, validation passes and a post with userName "Ana" starts, showing the loader. With an empty field and Done, nothing happens today. With the change, onValidationFailed colours the field red and shows the rest_error alert, just as the button would. The change needs the KeyEvent and EditorInfo imports.

@@ -6,7 +6,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -99,6 +101,22 @@
         nextButton.setOnClickListener(view -> {
             // Call the validate() method of the validator object
             validator.validate();
+        });
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Submit from the keyboard's Done key, the same way as tapping nextButton
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validator.validate();
+                return true;
+            }
+            // Hardware Enter arrives with a key event; validate once, on key down
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    validator.validate();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
